The text form of a UPI collect-pay request, which exists for logging, misreports some of what the object holds. A String that was never set appears as 'null' in quotes, exactly like a field holding the text null, so a log line cannot show whether a response value ever arrived. Large amounts switch to exponent notation, so 20000000 is logged as 2.0E7 and cannot be searched for or compared with a bill. Unset Strings should appear as null without quotes, and finite amounts as ordinary decimal digits. Field names and their order should stay as they are.

The only diagnostic this class offers is toString, and the header comment says it renders all twenty-seven fields for logging. So the standard I hold it to is whether someone reading a log line can tell what the object held. It falls short in two respects: how it prints a String that is null, and how it prints the amount.

Every String field is built the same way today: a label ending in an opening quote, then the value, then a closing quote. Java turns a null reference into the four letters null during concatenation, and the quotes are fixed text around it. With responseSuccess unset, the line says responseSuccess='null'. With responseSuccess holding the text null, which a loosely written response handler could store, it says the same thing. The object knows the difference, and the log loses it.

That matters most on the response side. The comment on responseSuccess says outright that a null stays distinct from any value that was actually set, yet the log line erases that distinction. The UPI screen creates the object with the no-argument constructor and then sets request values such as the amount, payer address and merchant ids, so the response Strings are probably still null if the object is logged before a reply is stored. Telling "no reply yet" from "a reply with odd text" is the first question when a collect request goes wrong.

The amount is the second gap. It is concatenated as a double, which follows Double.toString, and that changes to exponent form from ten million upwards and below one thousandth. The existing comment in the method admits this by giving 2.0E7 for 20000000. A person searching the log for the figure on a bill will not find it, and 12345678.5 appearing as 1.23456785E7 is easy to misread.

For the Strings I want one small private helper that returns a bare null for a null reference and otherwise the value between single quotes. Each of the nineteen String fields then goes through it, and the opening quote leaves the label. I considered writing a conditional on each line, but nineteen copies of the same test would make a long expression hard to check, and one forgotten field would bring the ambiguity back unnoticed. Treating only the response Strings is also tempting, but then the meaning of a quoted null would depend on which field the reader is looking at.

For the amount I want BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits Double.toString gives, so the log does not suddenly show the long binary expansion that the BigDecimal constructor taking a double would produce. A fixed format with two decimals would look tidier, but it would round, and a diagnostic that hides a stray third decimal is worse than the one we have. The field itself stays a double; only its rendering is in question.

Two examples show the effect. For an amount of 20000000 with billNumber unset, the present line contains amount=2.0E7, billNumber='null'; afterwards it contains amount=20000000, billNumber=null. For an amount of 99.5 with billNumber B17, both versions give amount=99.5, billNumber='B17'. Ordinary values therefore look as they always have, and the difference shows only where the old text was misleading.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the screen fills the amount through Double.valueOf, which accepts the text NaN. A logging method must not start failing on input it tolerates today, so non-finite values keep going through Double.toString. Very small amounts may keep a trailing zero: 0.0005 prints as 5.0E-4 now and as 0.00050 afterwards. Negative zero loses its sign, which I accept for a payment amount. An empty String still prints as two quotes, so it remains different from null.

The integer fields I leave alone. Their labels, the order of all fields and the closing brace stay put, so a reader who knows the current layout finds everything in the same place. Anything that picks the text apart and expects quotes around null would notice the change; that is unlikely for a string meant for logging, but it still has to be checked. The comment inside toString states the old amount behaviour, so it has to be rewritten, and the header and the responseSuccess comment should say how null appears.

A test should pin down the distinctions and not just one long expected string. It should check that a fresh object prints responseSuccess=null without quotes, that setting the text null prints it quoted, and that an empty note prints as two quotes. For the amount it should cover 99.5, 20000000 and 12345678.5, plus NaN to show that toString still returns normally. One check with every field filled would guard against a label losing its equals sign or a field being paired with the wrong value, which is the likeliest slip in an expression this long.

@@ -4,9 +4,12 @@
  * merchantTranId and the requested remarks and timestamp. A second group carries the prefix
  * response and has its own merchant, sub-merchant and terminal ids. Nothing in the class copies,
  * compares or reconciles the two groups, so whatever code fills the response side decides how it
- * relates to the request side. toString renders all twenty-seven fields for logging.
+ * relates to the request side. toString renders all twenty-seven fields for logging, null Strings
+ * without quotes and a finite amount without an exponent.
  */
 package com.selbetix.fingpay.data;
+
+import java.math.BigDecimal;
 
 public class UpiCollectPayDataModel {
 
@@ -50,7 +53,8 @@
     private  int    responseSubMerchantId        ;
     /**
      * Success is kept as a String rather than a boolean, so callers compare its text, and a null
-     * here stays distinct from any value that was actually set.
+     * here stays distinct from any value that was actually set. toString keeps the two apart as
+     * well, by printing null without quotes.
      */
     private  String responseSuccess              ;
     private  int    responseTerminalId           ;
@@ -332,37 +336,50 @@
 
     @Override
     public String toString() {
-        // Numeric fields print unquoted and Strings in single quotes. amount uses Double.toString,
-        // so 99.5 prints as 99.5 and 20000000 as 2.0E7. The value passed as mobile is labelled
+        // Numeric fields print unquoted. Strings print in single quotes, except null, which prints
+        // bare, so an unset String differs from the text null. A finite amount has no exponent, so
+        // 99.5 prints as 99.5 and 20000000 as 20000000. The value passed as mobile is labelled
         // mobileNumber.
         return "UpiCollectPayDataModel{" +
                 "id=" + id +
-                ", amount=" + amount +
-                ", billNumber='" + billNumber + '\'' +
-                ", collectByDate='" + collectByDate + '\'' +
+                ", amount=" + plainAmount(amount) +
+                ", billNumber=" + quoted(billNumber) +
+                ", collectByDate=" + quoted(collectByDate) +
                 ", merchantId=" + merchantId +
-                ", merchantName='" + merchantName + '\'' +
-                ", merchantTranId='" + merchantTranId + '\'' +
-                ", note='" + note + '\'' +
-                ", payerVa='" + payerVa + '\'' +
-                ", requestedRemarks='" + requestedRemarks + '\'' +
-                ", requestedTimestamp='" + requestedTimestamp + '\'' +
-                ", response='" + response + '\'' +
-                ", responseBankRrn='" + responseBankRrn + '\'' +
+                ", merchantName=" + quoted(merchantName) +
+                ", merchantTranId=" + quoted(merchantTranId) +
+                ", note=" + quoted(note) +
+                ", payerVa=" + quoted(payerVa) +
+                ", requestedRemarks=" + quoted(requestedRemarks) +
+                ", requestedTimestamp=" + quoted(requestedTimestamp) +
+                ", response=" + quoted(response) +
+                ", responseBankRrn=" + quoted(responseBankRrn) +
                 ", responseMerchantId=" + responseMerchantId +
-                ", responseMerchantTranId='" + responseMerchantTranId + '\'' +
-                ", responseMessage='" + responseMessage + '\'' +
-                ", responseRemarks='" + responseRemarks + '\'' +
+                ", responseMerchantTranId=" + quoted(responseMerchantTranId) +
+                ", responseMessage=" + quoted(responseMessage) +
+                ", responseRemarks=" + quoted(responseRemarks) +
                 ", responseSubMerchantId=" + responseSubMerchantId +
-                ", responseSuccess='" + responseSuccess + '\'' +
+                ", responseSuccess=" + quoted(responseSuccess) +
                 ", responseTerminalId=" + responseTerminalId +
-                ", responseTimestamp='" + responseTimestamp + '\'' +
+                ", responseTimestamp=" + quoted(responseTimestamp) +
                 ", subMerchantId=" + subMerchantId +
-                ", subMerchantName='" + subMerchantName + '\'' +
+                ", subMerchantName=" + quoted(subMerchantName) +
                 ", terminalId=" + terminalId +
-                ", webStatus='" + webStatus + '\'' +
-                ", languageCode='" + languageCode + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
+                ", webStatus=" + quoted(webStatus) +
+                ", languageCode=" + quoted(languageCode) +
+                ", mobileNumber=" + quoted(mobileNumber) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String plainAmount(double value) {
+        // BigDecimal cannot hold NaN or an infinity and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
